Commands and results are written with their canonical class name, but reading them back looks the name up as a class-loader name. For a top-level class the two names are the same. For a nested class they are not, so a nested command can be written but never read back: every round trip fails with "illegal Command json blob". An anonymous or local command class has no canonical name at all, and writing one fails with a bare null-pointer error. Nested command and result classes should round-trip, and classes that cannot be named should be refused with a clear message.

Today serialize takes the type tag from command.getClass().getCanonicalName() and wraps it in a JsonPrimitive. deserialize passes that same string straight to Class.forName with initialize set to false and this class's own loader. Class.forName wants the binary name, not the canonical one. The two agree for top-level classes such as ExecCommand, which is why the converter works for everything that exists so far. They differ as soon as a command or result is declared as a nested class: the canonical name joins outer and inner with '.', while the binary name uses '$'. Such a class can be written, but reading it back always throws ClassNotFoundException, which the catch block turns into "illegal Command json blob".

The second gap is on the writing side. getCanonicalName returns null for anonymous and local classes. new JsonPrimitive(null) throws a NullPointerException from inside Gson, which says nothing about which command was at fault.

The obvious alternative is to write getName() instead of the canonical name. That would give Class.forName exactly what it wants. It would also change the tag that goes over the wire and into anything already saved, and both the server and the client register or use this converter. So I keep writing the canonical name and make reading understand it. A new private helper tries the name exactly as given. If that fails, it turns the last '.' into '$' and tries again, moving left one dot at a time until a class loads or no dots remain. In that last case the ClassNotFoundException goes to the existing catch block and produces the same message as today. The helper keeps initialize false and uses the same loader, and the two isAssignableFrom checks still run on whatever class it returns. So what a name is allowed to produce does not change. Only a nested class that is a genuine Command, and fits the requested type, can now be found.

For serialize, I check the canonical name before building the primitive. When it is null, I throw a JsonParseException that carries the binary name of the offending class. That is the exception type this converter already uses for bad blobs, and an unchecked exception is the only kind a JsonSerializer can throw anyway. Nothing that serializes today changes: every class that has a canonical name is written exactly as before. I also add a sentence to the class Javadoc about how nested classes are written, because the example there only shows a top-level name.

Here are some examples. Take a hypothetical static nested command net.lanvomex.server.Server.PingCommand. Serialize writes ["net.lanvomex.server.Server.PingCommand", {...}], now as before. Reading it today fails on Class.forName and gives "illegal Command json blob". With the helper, the first attempt still fails, the second attempt is "net.lanvomex.server.Server$PingCommand", which loads, and the body is filled as usual. For "net.lanvomex.server.ExecCommand" the first attempt succeeds, so top-level classes take one lookup, just as now. A name given already in binary form, with '$', also loads on the first try. For a class nested two deep, Outer.Mid.Inner, the helper tries Outer.Mid$Inner and then Outer$Mid$Inner, which is the right binary name. A name that matches nothing is tried once as given and once more for each dot it contains, and then fails with the old message. Those lookups are cheap and happen only for blobs that are wrong anyway.

For an anonymous command created inside Client, serialize today throws a NullPointerException. It will now throw JsonParseException("cannot write Command of class net.lanvomex.server.Client$1"), or whatever binary name the class has. Deserialize of such a blob was never possible, so nothing that worked before is lost.

Tests should round-trip a static nested Command and a nested Result through a Gson set up the way the server sets it up. They should check that a top-level ExecCommand still produces exactly the same JSON array. An unknown name should still fail with "illegal Command json blob". A nested class that is not a Command should still be rejected by the assignability check. Serializing an anonymous Command subclass should fail with a JsonParseException that names its binary class.

@@ -18,15 +18,24 @@
 
 /**
  * Writes each command as a two-element array, for example ["net.lanvomex.server.ExecCommand",
- * {"script": "...", "options": {...}}]. Reading expects the same shape back.
+ * {"script": "...", "options": {...}}]. Reading expects the same shape back. Nested classes are
+ * written with their canonical name, such as "a.Outer.Inner", and are found again on reading even
+ * though the class loader knows them as "a.Outer$Inner". Anonymous and local classes have no
+ * canonical name and cannot be written.
  */
 public class CommandTypeConverter implements
         JsonSerializer<Command>, JsonDeserializer<Command>{
     @Override
     public JsonElement serialize(final Command command, final Type type,
                                  final JsonSerializationContext jsonSerializationContext){
-        JsonElement typeElement =
-                new JsonPrimitive(command.getClass().getCanonicalName());
+        String name = command.getClass().getCanonicalName();
+        if (name == null) {
+            // Anonymous and local classes have no canonical name, so no tag could be written
+            // that deserialize would load back.
+            throw new JsonParseException("cannot write Command of class "
+                    + command.getClass().getName());
+        }
+        JsonElement typeElement = new JsonPrimitive(name);
         // context.serialize uses the runtime class, which has no adapter of its own, so the body
         // is written field by field instead of calling back into this method.
         JsonElement element =
@@ -48,8 +57,7 @@
 
         try {
             String te = typeElement.getAsString();
-            Class cls = Class.forName(te, false,
-                    CommandTypeConverter.class.getClassLoader());
+            Class cls = loadClass(te);
             // For example, when reading Result.class, an ExecResult name passes both tests, but a
             // QuitCommand name fails the second because QuitCommand does not implement Result.
             if (!Command.class.isAssignableFrom(cls)
@@ -62,4 +70,26 @@
             throw new JsonParseException("illegal Command json blob");
         }
     }
+
+    /**
+     * Loads a class by the canonical name that serialize writes. A nested class joins outer and
+     * inner with '.', while the class loader wants '$', so when the name as given does not load,
+     * its dots are turned into '$' one at a time, starting from the right.
+     */
+    private static Class<?> loadClass(final String canonicalName)
+            throws ClassNotFoundException {
+        ClassLoader loader = CommandTypeConverter.class.getClassLoader();
+        String name = canonicalName;
+        while (true) {
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException cnfe) {
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    throw cnfe;
+                }
+                name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+            }
+        }
+    }
 }
